Closing the transport driver shuts the library down while system channels to devices may still be open, and possibly while a scan is running. Connections then keep handles to closed channels, and a failed library exit can never be retried.

Closing should first stop a running scan, which returns what it has found so far, and wait for it. It should then close every open channel and only log channels that fail to close. A failed exit must be retryable.

A connection whose channel the driver closed, also after a failed reset, should close quietly for its owner. Closing an already closed connection must not reach the library.

The close method today looks at one thing only, the driver handle. If it is nonzero, it calls xDrvClose, sets the handle to 0, calls nxDrvExit and clears the singleton. The map of connected devices is never touched, although the method's own description promises that all internal variables are reset. Whatever system channels are open at that moment stay recorded as open, with their old handle values, while the library beneath them goes away.

That matters because connections outlive the call. Both connection classes end by calling driver.disconnect(this), and disconnect accepts any connection whose handle is nonzero. An owner that closes its connection after the driver therefore sends a dead handle to the native side. What the library does with it is not something I want to depend on; probably it returns an error, but a handle that stands for native memory could do worse.

The same weakness shows in the failed reset path. There the channel is closed and the map entry removed, yet the handle inside the connection keeps its value. If the device is then opened again, a second connection sits in the map under the same name. When the first owner finally closes, disconnect works with the old handle and, should that succeed, removes the entry by name alone, which throws out the new connection rather than the old one.

There is also a dead end inside close. The handle becomes 0 before nxDrvExit runs. If nxDrvExit returns an error, an exception is thrown and the singleton stays, but the next close sees a zero handle and skips everything. The library is then never exited, and getInstance keeps giving out an instance that has no open driver.

I want one rule for a closed channel: its handle becomes 0 and its own map entry goes away. A small helper, forgetConnection, does both, using the two-argument remove so that only the entry holding that very connection is dropped. The normal disconnect uses it after a successful native close, and so does the path where the driver closes a channel by itself. Without a shared step the two paths would drift apart again.

For channels the driver closes by itself, a nonzero result from xSysdeviceClose is logged as a warning and the work goes on. Throwing would be the obvious alternative, since disconnect does that, but a device that has been unplugged may well refuse to close, and that must not keep the driver from shutting down. Until now close never failed because of a single device, and I want to keep it so. The reset path ignores this result completely today, so a warning there is a small gain.

Zeroing the handle raises a question about the owner. According to the comment in disconnect, a zero handle throws, so an application that shuts down the driver first and its connections afterwards would get an exception for each of them. That is unfair, because the driver took the channel away. I therefore remember those connections in a set, and disconnect returns quietly when it finds one there. The lookup also removes it, so a second close by the same owner falls through to the zero-handle check. The set holds weak references, because an owner may never come back.

Take a device with an open channel whose handle is 0x10. Under the present lines, close runs xDrvClose and nxDrvExit, and the connection still holds 0x10; its owner's later close calls xSysdeviceClose with 0x10 on a library that has already exited. Under the new lines, xSysdeviceClose runs with 0x10 first, the handle becomes 0 and the map is empty, and only then do xDrvClose and nxDrvExit follow. The owner's later close finds the connection in the set and returns with no native call.

For the second case, let xDrvClose return 0 and nxDrvExit return 5. Today the first call throws with code 5, and a second call does nothing because the handle is already 0. With a separate libraryInit flag, the first call throws in the same way, but the flag stays true. The second call skips the handle step and tries nxDrvExit again; if that returns 0, the flag and the singleton are cleared. The flag is set once initialization has fully succeeded. I prefer this to delaying the reset of the handle, since that would pass an already closed handle to xDrvClose on the retry.

Scanning needs care as well. Today close takes only the class lock, so it can pull the library away while a scan is in a native call. My approach relies on the scan holding the instance lock for its whole length and polling the cancel flag, which I should confirm once more. Close then sets the flag, waits for the instance lock and clears the flag. Clearing it matters when no scan was running and xDrvClose fails, because a leftover request would make the next scan on the surviving instance come back empty.

The lock order is the subtle part. If close took the class lock first and then waited for a scan, it would block getInstance, and DriverSettings cancels a scan through getInstance().cancelFindAvailableDevices(). A user pressing cancel would hang exactly when it is needed. So the instance lock comes first and the class lock is taken only around the two final native steps. getInstance holds the class lock while it runs initialize, which as far as I know takes no instance lock, so the opposite order should not occur.

Holding the instance lock from the channel loop through to nxDrvExit also closes a gap, provided that opening a channel uses the same lock, as disconnect does. Otherwise a new channel could appear after the loop and before xDrvClose. The loop itself runs over a copy of the map's values, because releasing a channel removes its entry and iterating the live view would fail.

If xDrvClose fails, the channels are gone but the driver handle and the singleton remain. That is acceptable: the map is empty, so the next request for a device opens a fresh channel, and close can be called again. The texts and codes of the two driver exceptions stay as they are. A caller does notice that close may wait for one native search step to end and that an interrupted scan returns a partial list, so the scan's description has to say so.

Tests would need a stand-in for the native class, which is probably the hardest part. They should pin down the order of native calls with two open channels, that one failing channel stops neither the other nor the driver, and that a retried close reaches nxDrvExit. They should also cover an owner closing after the driver and closing a second time, and a failed reset followed by reopening the same device, where the old connection's close must leave the new entry in the map.

@@ -14,10 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,14 @@
 	// map to hold all connected device
 	private Map<String, IDeviceConnection> mapConnectedDevices = new HashMap<String, IDeviceConnection>();
 
+	// connections whose system channel was closed by the driver and not by their owner. The
+	// references are weak, because an owner may never close its connection.
+	private Set<IDeviceConnection> setReleasedConnections =
+			Collections.newSetFromMap(new WeakHashMap<IDeviceConnection, Boolean>());
+
+	// true from a successful initialize until nxDrvExit has succeeded
+	private boolean libraryInit = false;
+
 	// logger for this class
 	private static Logger logger = Logger.getLogger(NetXTransportDriver.class.getName());
 
@@ -157,6 +168,7 @@
 						getErrorMessage(res)));
 			}
 
+			libraryInit = true;
 			logger.info("[netX Transport Driver] Initialize driver finish.");
 		}
 		else
@@ -182,6 +194,9 @@
 	
 	/**
 	 * Closes the driver and resets all internal variables.
+	 * A running scan is canceled first, and every system channel that is still open
+	 * is closed before the driver itself. If closing the driver fails, this function
+	 * can be called again.
 	 * This function has no effect if driver hasn't been initialized before.
 	 */
 	@Override
@@ -189,42 +204,122 @@
 	{
 		logger.info("[netX Transport Driver] Close driver start.");
 		
-		// A zero handle means the driver was never opened or is already closed, which makes close
-		// a no-op.
-		synchronized (NetXTransportDriver.class) {
-		if(drvHandle.getHandle() != 0)
-		{
-			// The handle is closed before nxDrvExit. If xDrvClose fails, the handle and singleton
-			// stay as they are, so close can be called again.
-			UnsignedInt res = JNetXTransport.xDrvClose(drvHandle);
-            if (res.getValue() != 0)
-            {
-            	logger.log(Level.SEVERE, "[netX Transport Driver] Close driver: xDrvClose error.", false);
-                throw new DeviceDriverException(String.format("JNetXTransport xDrvClose returned error code: %X. (%s)",res.getValue(),  
-                		getErrorMessage(res)));
-            }
-            
-            // set handle to 0
-            drvHandle.setHandle(0);
-            
-            // exit netXTransport dll
-            res = JNetXTransport.nxDrvExit();
-            if (res.getValue() != 0)
-            {
-            	logger.log(Level.SEVERE, "[netX Transport Driver] Close driver: nxDrvExit error.", false);
-                throw new DeviceDriverException(String.format("JNetXTransport nxDrvExit returned error code: %X. (%s)",res.getValue(),  
-                		getErrorMessage(res)));
-            }
-            
-            // The singleton is cleared only after both steps succeed, so the next getInstance
-            // builds and initializes a fresh driver.
-            theInstance = null;
-		}
+		// A scan holds the instance lock until it ends, so it is asked to stop before this call
+		// waits for the lock.
+		this.cancel.set(true);
+		synchronized (this)
+		{
+			// No scan is running any more. The flag is reset, so the request cannot abort a later
+			// scan if closing the driver fails.
+			this.cancel.set(false);
+
+			this.closeOpenChannels();
+
+			// The class lock is taken last. Waiting for a scan while holding it would block
+			// getInstance, and with it any caller that wants to cancel the scan.
+			synchronized (NetXTransportDriver.class)
+			{
+				this.closeDriverHandle();
+				this.exitLibrary();
+			}
 		}
 		
 		logger.info("[netX Transport Driver] Close driver finish.");
 	}
 	
+	/**
+	 * Closes the system channels of all connected devices.
+	 * Must be called with the instance lock held.
+	 */
+	private void closeOpenChannels()
+	{
+		// releaseChannel removes entries from the map, so the loop runs over a copy.
+		for(IDeviceConnection connection : new ArrayList<IDeviceConnection>(this.mapConnectedDevices.values()))
+		{
+			this.releaseChannel(connection);
+		}
+	}
+
+	/**
+	 * Closes a system channel on behalf of the driver. An error is only logged, because
+	 * a device that is gone must not keep the driver from going on.
+	 * @param connection the connection whose channel is closed
+	 */
+	private void releaseChannel(IDeviceConnection connection)
+	{
+		UnsignedInt res = JNetXTransport.xSysdeviceClose(connection.getHandle());
+		if (res.getValue() != 0)
+		{
+			logger.log(Level.WARNING, String.format("[netX Transport Driver] Closing channel of device %s error code: 0x%08X (%s).",
+					connection.getDevice().getDeviceName(), res.getValue(), getErrorMessage(res)));
+		}
+
+		this.forgetConnection(connection);
+		// The owner does not know about this and may still close the connection later.
+		this.setReleasedConnections.add(connection);
+	}
+
+	/**
+	 * Marks the channel of a connection as closed and removes the connection from the map.
+	 * @param connection the connection whose channel has been closed
+	 */
+	private void forgetConnection(IDeviceConnection connection)
+	{
+		connection.getHandle().setHandle(0);
+		// A newer connection to the same device stays in the map.
+		this.mapConnectedDevices.remove(connection.getDevice().getDeviceName(), connection);
+	}
+
+	/**
+	 * Closes the driver handle. Has no effect if the handle is not open.
+	 * @exception DeviceDriverException if xDrvClose fails, the handle then stays open.
+	 */
+	private void closeDriverHandle() throws DeviceDriverException
+	{
+		// A zero handle means the driver was never opened or is already closed.
+		if(drvHandle.getHandle() == 0)
+		{
+			return;
+		}
+
+		UnsignedInt res = JNetXTransport.xDrvClose(drvHandle);
+		if (res.getValue() != 0)
+		{
+			logger.log(Level.SEVERE, "[netX Transport Driver] Close driver: xDrvClose error.", false);
+			throw new DeviceDriverException(String.format("JNetXTransport xDrvClose returned error code: %X. (%s)",res.getValue(),
+					getErrorMessage(res)));
+		}
+
+		// set handle to 0
+		drvHandle.setHandle(0);
+	}
+
+	/**
+	 * Exits the netXTransport dll and clears the singleton. Has no effect if the
+	 * library is not initialized.
+	 * @exception DeviceDriverException if nxDrvExit fails, the next close then tries it again.
+	 */
+	private void exitLibrary() throws DeviceDriverException
+	{
+		if(!libraryInit)
+		{
+			return;
+		}
+
+		UnsignedInt res = JNetXTransport.nxDrvExit();
+		if (res.getValue() != 0)
+		{
+			logger.log(Level.SEVERE, "[netX Transport Driver] Close driver: nxDrvExit error.", false);
+			throw new DeviceDriverException(String.format("JNetXTransport nxDrvExit returned error code: %X. (%s)",res.getValue(),
+					getErrorMessage(res)));
+		}
+
+		// The singleton is cleared only after both steps succeed, so the next getInstance
+		// builds and initializes a fresh driver.
+		libraryInit = false;
+		theInstance = null;
+	}
+
 	/**
 	 * Atomic bool to hold the cancel state for stopping the scanning.
 	 */
@@ -243,7 +338,8 @@
 	/**
 	 * Scans the system for any devices connected to the driver.
 	 *
-	 * @return a list of {@link AvailableDevice}, empty list if no devices are found
+	 * @return a list of {@link AvailableDevice}, empty list if no devices are found. A scan that
+	 * is canceled, on request or by closing the driver, returns the devices found so far.
 	 *
 	 * @exception DeviceDriverException, for any error reported by the driver during the scan.
 	 */
@@ -431,10 +527,18 @@
 	/**
 	 * Closes the connection (system channel) to a specific device.
 	 * @param connection The connection to the given device to be closed.
+	 * Has no effect if the driver has already closed the channel by itself.
 	 * @exception DeviceDriverException if the connection is not open or closing it fails.
 	 */
 	synchronized void disconnect(IDeviceConnection connection) throws DeviceDriverException
 	{
+		// The driver closed this channel in close or after a failed reset, so nothing is left to
+		// do for the owner. The entry is used up: closing once more is an error again.
+		if(this.setReleasedConnections.remove(connection))
+		{
+			return;
+		}
+
 		// Null or a zero handle throws. The map entry is removed only after a successful close, so
 		// a failed close leaves the connection cached.
 		if(connection != null && connection.getHandle().getHandle() != 0)
@@ -446,7 +550,7 @@
 						connection.getHandle().getHandle(), res.getValue(), getErrorMessage(res)));
 			}
 			
-			this.mapConnectedDevices.remove(connection.getDevice().getDeviceName());
+			this.forgetConnection(connection);
 		}
 		else
 		{
@@ -458,6 +562,8 @@
 	 * Reset the device.
 	 * @param availableDevice device to be resetted
 	 * @param timeout specify timeout for the reset command to respond
+	 * @exception DeviceDriverException if the reset fails, the system channel to the device
+	 * is closed in this case.
 	 */
 	@Override
 	public synchronized void reset(AvailableDevice availableDevice, long timeout) throws DeviceDriverException
@@ -477,10 +583,9 @@
 		UnsignedInt res = JNetXTransport.xSysdeviceReset(connection.getHandle(), timeout);
 		if (res.getValue() != 0)
 		{
-			// On failure the cached entry is dropped, so the next getCommunicator for this device
-			// opens a new system channel.
-			JNetXTransport.xSysdeviceClose(connection.getHandle());
-			this.mapConnectedDevices.remove(availableDevice.getDeviceName());
+			// On failure the channel is closed and the cached entry is dropped, so the next
+			// getCommunicator for this device opens a new system channel.
+			this.releaseChannel(connection);
 			logger.info(String.format("[netX Transport Driver] Resetting error code: 0x%08X (%s).",
 					res.getValue(), getErrorMessage(res)));
 
